When a chart has more categories than its limit, parse keeps whichever categories were added first and sums the rest into Others. Because categories usually arrive in query or label order rather than by size, a chart can show several small categories and bury the largest ones inside Others, which is the opposite of what a reader of a top-N chart expects. Callers need a way to ask for the categories with the largest totals across all series to be kept instead. The existing behaviour, and every current call, must stay exactly as it is.

Today parse decides what to keep purely by position. When limit is 0 or more and there are more than limit + 1 categories, it builds a new LinkedHashSet and fills it with the first limit entries of categories, stopping once kept.size() equals limit. Every other category is summed per series into a single Others point, and afterwards the shared category set is cut down to the kept ones plus the Others label. The values themselves play no part in the choice.

That is fine when the caller has already sorted the data so that the biggest categories come first, but nothing in this class can guarantee it. The order of categories is simply the order of the add calls. The program feeds it row by row from result sets, with labels produced by trimChartLabel or by date formatting, so arrival order is most likely driven by the query or the labels rather than by magnitude. A folded chart can therefore hide its dominant category under Others while displaying minor ones.

What I want is an opt-in mode in which the kept categories are the limit categories with the largest totals, summed over every series. Existing behaviour must not move: the chart code calls parse(limit - 1, bnd) and then reads getCategories, so the two-argument parse has to produce exactly what it produces now. I will add a three-argument parse with a boolean keepLargest and make the old signature delegate with false. A setter on the instance would also work, but it would make the result of parse depend on state set somewhere else, and the choice really belongs to the one folding call, so a parameter is the clearer fit.

I also have to decide what order the kept categories appear in. I could emit them ranked by size, but the header comment promises that output order follows the order of the add calls, and the Others logic loops over categories in first-seen order anyway. So the new mode only changes which categories survive, not their order: the largest limit are selected, then reported in their first-seen order, with Others at the end as before. That keeps the per-series data arrays and the rewritten category set consistent with each other, which matters because the chart sets its categories from getCategories.

For the selection I compute a total per category. I seed a LinkedHashMap with 0 for every category and merge in each series' cells, then copy categories into an ArrayList and sort it by total descending. List.sort is stable, so when two categories have the same total the one that arrived first ranks higher; that gives a deterministic tie rule that agrees with the current positional behaviour. The first limit entries of the ranked list go into a HashSet, and a final pass over categories collects those into a LinkedHashSet to restore first-seen order. The positional selection moves into its own small helper so the branch in parse is a single line.

The bounds are safe. The fold branch only runs when categories.size() > limit + 1, so limit is always smaller than the number of categories and subList(0, limit) cannot overflow. With limit 0 both modes give an empty kept set and everything goes into Others, exactly as today. A negative limit never enters the branch, so the flag has no effect there, and neither does it when the categories fit. Totals are plain long sums, so a negative value lowers a category's rank; "largest" means largest sum, not largest magnitude, which I will state in the comment.

An example with four categories: add("A","x",1), add("A","y",5), add("A","z",9), add("B","w",2). Categories are x, y, z, w with totals 1, 5, 9, 2. Under parse(1, bnd) the present code keeps x: series A gives [["x",1],["Others",14]], B gives [["Others",2]], and the categories become x, Others. With keepLargest true and limit 1, z is kept: A gives [["z",9],["Others",6]], B still gives [["Others",2]], and the categories become z, Others.

With the same data and limit 2, the present code keeps x and y, so A is [["x",1],["y",5],["Others",9]]. The new mode ranks z, y, w, x, keeps z and y, and reports them in first-seen order: A is [["y",5],["z",9],["Others",1]], B is [["Others",2]], and the categories are y, z, Others. This shows both the selection and the preserved order.

The rule about missing points is unchanged: a series with no value for a category still gets no point for it, and a series only gets an Others point if it had a value in some folded category. The totals map only sums cells that exist, so a category present in few series is ranked by what it actually holds. Retaining the kept set in categories and appending the label still runs after the series loop, since that loop must still see the folded categories.

Several comments become inaccurate if left alone. The file header says parse folds "the categories past a limit"; it should mention the largest-total option. The javadoc on parse describes only the first-limit behaviour, so the old signature's doc will point to the new one, and the new one will explain both modes. The inline comment that walks through limit 3 says five categories "keep the first three"; that now holds only by default, so I will say that the other mode keeps the three largest. The new code needs ArrayList, HashSet and List imports.

Tests should pin down that parse(limit, bnd) and parse(limit, bnd, false) give identical series and categories; that keepLargest chooses by totals across series, using the four-category data above; that kept categories appear in first-seen order, not ranked order; that a tie in totals keeps the earlier category; that limit 0 folds everything in both modes; that a negative limit, or a category count of at most limit + 1, leaves everything untouched regardless of the flag; and that getCategories after parse matches the categories used in the data arrays.

@@ -1,7 +1,8 @@
 /*
  * Collects chart values per series and category through add, summing repeats, and turns them into
  * the chart's JSON series with parse, which can fold the categories past a limit into one Others
- * category. Both collections keep first-seen order, so output order follows the order of the add
+ * category, or on request fold all but the categories with the largest totals. Both collections
+ * keep first-seen order, so output order follows the order of the add
  * calls. parse also rewrites the shared category set, so getCategories shows the folded categories
  * only after parse has run.
  */
@@ -9,8 +10,11 @@
 
 import com.adventnet.servicedesk.utils.SDResourceBundle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,17 +40,28 @@
 	}
 
 	/**
-	 * The series as [{"seriesname": row, "data": [[category, value], ...]}, ...]. With limit 0 or
-	 * more and more than limit + 1 categories, the first limit categories are kept and the rest
-	 * are summed into one Others category (the categories change with them); a negative limit
-	 * keeps all.
+	 * The series as [{"seriesname": row, "data": [[category, value], ...]}, ...], keeping the
+	 * first limit categories when folding; see parse(int, SDResourceBundle, boolean).
 	 */
 	public JSONArray parse(int limit, SDResourceBundle bnd) {
+		return parse(limit, bnd, false);
+	}
+
+	/**
+	 * The series as [{"seriesname": row, "data": [[category, value], ...]}, ...]. With limit 0 or
+	 * more and more than limit + 1 categories, limit categories are kept and the rest are summed
+	 * into one Others category (the categories change with them); a negative limit keeps all.
+	 * Without keepLargest the first limit categories are kept; with it, the limit categories with
+	 * the largest sum over all series are kept, ties going to the category that came first. Kept
+	 * categories always stay in first-seen order.
+	 */
+	public JSONArray parse(int limit, SDResourceBundle bnd, boolean keepLargest) {
 		Set<String> kept = categories;
 		String others = null;
 		// Folding happens only when it removes at least two categories. With limit 3, four
-		// categories stay as they are, while five keep the first three and fold the last two. With
-		// limit 0, two or more categories all go into Others.
+		// categories stay as they are, while five keep the first three and fold the last two (with
+		// keepLargest, the three largest are kept and the other two folded). With limit 0, two or
+		// more categories all go into Others.
 		if (limit >= 0 && categories.size() > limit + 1) {
 			try {
 				others = bnd.getString("sdp.inventory.assethome.others");
@@ -55,13 +70,7 @@
 				// instead.
 				others = "Others";
 			}
-			kept = new LinkedHashSet<>();
-			for (String category : categories) {
-				if (kept.size() == limit) {
-					break;
-				}
-				kept.add(category);
-			}
+			kept = keepLargest ? largestCategories(limit) : firstCategories(limit);
 		}
 		JSONArray series = new JSONArray();
 		for (Map.Entry<String, Map<String, Long>> row : rows.entrySet()) {
@@ -97,6 +106,47 @@
 		return series;
 	}
 
+	/**
+	 * The first limit categories in first-seen order.
+	 */
+	private Set<String> firstCategories(int limit) {
+		Set<String> kept = new LinkedHashSet<>();
+		for (String category : categories) {
+			if (kept.size() == limit) {
+				break;
+			}
+			kept.add(category);
+		}
+		return kept;
+	}
+
+	/**
+	 * The limit categories with the largest sum over all series, in first-seen order. A tie goes
+	 * to the category that came first; negative values lower a category's sum.
+	 */
+	private Set<String> largestCategories(int limit) {
+		Map<String, Long> totals = new LinkedHashMap<>();
+		for (String category : categories) {
+			totals.put(category, 0L);
+		}
+		for (Map<String, Long> row : rows.values()) {
+			for (Map.Entry<String, Long> cell : row.entrySet()) {
+				totals.merge(cell.getKey(), cell.getValue(), Long::sum);
+			}
+		}
+		List<String> ranked = new ArrayList<>(categories);
+		// List.sort is stable, so categories with equal sums keep their first-seen order.
+		ranked.sort((a, b) -> Long.compare(totals.get(b), totals.get(a)));
+		Set<String> top = new HashSet<>(ranked.subList(0, limit));
+		Set<String> kept = new LinkedHashSet<>();
+		for (String category : categories) {
+			if (top.contains(category)) {
+				kept.add(category);
+			}
+		}
+		return kept;
+	}
+
 	public Set<String> getCategories() {
 		return categories;
 	}
